The shared start-up helper for the app's tests puts exactly one speaker on the network and taps the first row of the device list. A test cannot have several speakers present and choose a particular one, which leaves choosing among real alternatives untested. Tests should be able to name extra speakers and land on the one they ask for.

Today `startOnMainPage(String speaker)` adds one speaker through `Speakers.add`, joins "HomeWiFi" and launches `GeakMusicActivity`. It waits for `renderer_list` to show at least one row and then calls `click(renderers, 0)`. That is only right because the named speaker is the only device there. With two speakers, row 0 is whichever device was found first, so the helper cannot serve a test that starts with several speakers around.

I want the helper to take optional extra speaker names as varargs. Existing calls such as `startOnMainPage("Kitchen")` then compile and behave as before. The named speaker is picked by its row text, not by position. I could let callers pass a row index instead, but discovery order is not something a test should rely on. The speaker's name is what a user would look for, and the friendly names are what end up in prefs as `friendName`. So I search each row's view tree for a `TextView` whose text contains the name. I use contains rather than equality so that extra detail on the row does not matter. A protected `rowShowing` makes the same lookup available to subclasses, and it returns -1 when nothing matches.

`waitForView` returns as soon as the list has one row, which may be a different speaker. So after it returns, the helper polls `rowShowing` every 100 ms, up to the same 10000 ms budget, until the wanted row appears. If the row never appears, it fails through `assertTrue` with the screen dump, like the existing device-list assertion. That needs imports for `TextView`, `ViewGroup` and `assertTrue`. Rows are built with `getView(i, null, list)`, the same way `click` already builds them.

Take `startOnMainPage("Study", "Kitchen")` when "Kitchen" is listed first. Today's code would tap row 0 and open "Kitchen". With the new lines, `rowShowing` returns 1 and the helper taps "Study". With a single speaker, "Bedroom", that speaker's row is 0 under both versions. A test with two speakers should check that the stored friendly name is the one asked for.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.geakmusic.ui.GeakMusicActivity;
 import com.android.geakmusic.ui.GeakMusicService;
@@ -21,6 +23,7 @@
 import standin.Speakers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Base of the app's tests: a phone on Wi-Fi, the stand-in speakers, and the ways in to the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,52 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
 	}
 
-	/** A later run (guide seen) with the speaker on the network: launch, pick it, main page. */
-	protected TitleMainActivity startOnMainPage(String speaker) {
+	/** A later run (guide seen) with the speaker, and any others named, on the network: launch, pick it by name, main page. */
+	protected TitleMainActivity startOnMainPage(String speaker, String... others) {
 		prefs().edit().putBoolean("isFirstIn", false).commit();
 		Speakers.add(speaker);
+		for (String other : others) {
+			Speakers.add(other);
+		}
 		phone.connectWifi("HomeWiFi");
 		phone.launch(GeakMusicActivity.class);
 		ListView renderers = waitForView(R.id.renderer_list, ListView.class, 10000);
 		assertNotNull("device list\n" + phone.screen(), renderers);
-		click(renderers, 0);
+		int row = rowShowing(renderers, speaker);
+		for (long t = 0; row < 0 && t < 10000; t += 100) {
+			phone.run(100);
+			row = rowShowing(renderers, speaker);
+		}
+		assertTrue("no row for " + speaker + "\n" + phone.screen(), row >= 0);
+		click(renderers, row);
 		TitleMainActivity main = phone.waitFor(TitleMainActivity.class, 10000);
 		assertNotNull("main page", main);
 		phone.run(500);
 		return main;
+	}
+
+	/** The position of the first row of a list whose text shows the given words, or -1. */
+	protected int rowShowing(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Waits for a view of the foreground activity to show with at least one row if it is a list. */
